A page has no working way to take over the action bar for a while. hideActionBar and resetActionBar can be called, but neither has any effect, and a title or background meant for one page simply replaces the activity's, with nothing to bring it back.

Hiding should really hide the bar. A page should be able to show its own title and background, and resetting should restore the bar's visibility, title and background. Anything the activity sets in the meantime should appear after the reset. Activities without an action bar must still survive both calls, and the icon stays the activity's.

The two methods that a page would use to borrow the bar are empty in effect. Both resetActionBar and hideActionBar consist of a single mActivity.getActionBar() call whose result is thrown away. The names promise something and the bodies deliver nothing: the bar stays on screen after a hide, and a reset has nothing to undo. BasePageFragment calls both, so the intent that pages drive this already exists in the program.

The second half of the gap is in setTitle and setBackground. Each passes its argument straight to the action bar and keeps no record of it. If a page uses them to dress the bar for itself, the activity's earlier value is overwritten and this class cannot give it back. So making reset useful takes more than a call to show(); the helper has to know which values belong to the activity and which belong to the page.

I therefore keep two layers in the helper. The existing setters go on describing the activity's look, and now also remember it. A page gets its own pair, setPageTitle and setPageBackground, whose values lie over the activity's until resetActionBar is called. BasePageListActivity already calls setTitle and setBackground, and as long as no page value is in place those calls reach the bar exactly as they do now.

A tempting alternative is to treat the first title ever set as the default and have reset return to it. I reject that because BasePageListActivity calls setTitle from more than one place, and probably does so as pages change. A reset to the first title would then wipe out a perfectly current one. Separate page methods remove the guesswork: reset touches the title only if a page title was actually set.

The title shows the difference best. Today, setTitle("Reports") followed by setTitle("Map") for a page leaves "Map" on the bar, and resetActionBar leaves it there too. With the new methods, setTitle("Reports") records and shows "Reports", setPageTitle("Map") shows "Map", and resetActionBar puts "Reports" back. If the activity calls setTitle("News") while "Map" is up, the bar keeps "Map", and the reset then shows "News" rather than the stale "Reports".

There is a case where the activity has never set a title through this class, for instance because the label comes from the manifest. Then mTitle is null when the page first sets its own, and I read the current title from the bar before covering it. I do this only while no page title is in place; otherwise a second page title could record the first one as the activity's. I also prefer the remembered value over the bar's whenever there is one, since ActionBar documents getTitle as returning null outside the standard navigation mode.

A null page title needs a meaning, because null is how the helper marks that the page has set nothing. I let setPageTitle(null) hand the title back: the bar shows the activity's title again and the page layer is empty. That is more useful than blanking the bar, and it keeps the field from being ambiguous. A null passed to the ordinary setTitle still goes to the bar as before when no page title is up.

The background is harder, because ActionBar offers no getter for it. When the activity has called setBackground, the helper has the drawable and simply reapplies it. When it has not, the right thing to restore is what the theme supplies, so I resolve the background attribute through the theme's actionBarStyle and recycle the typed array afterwards. Passing null to setBackgroundDrawable instead would strip the bar of its themed look, which is not what a reset should mean.

Resource errors should keep surfacing where they arise. setBackground resolves its id immediately, even when a page background covers the result, so an invalid id such as 0 still throws from that call and not later from some unrelated reset. The page variant resolves its id in the same way. Storing only the ids would have been slightly shorter, but it would move the failure of an activity's bad id to a moment when the cause is hard to trace.

For visibility I record whether this helper did the hiding. hideActionBar acts only if the bar is showing, and resetActionBar calls show() only if mHiddenByPage is set. If other code has hidden the bar directly, a page's reset does not bring it back against that code's wishes. Hiding twice is harmless, as the second call finds the bar already gone and leaves the flag set, so one reset is enough.

Null deserves care here, although I am not trying to make the whole class tolerant of it. Today both methods are safe on an activity without an action bar precisely because they ignore what getActionBar() returns. Once they call something on it, that safety would vanish, and BasePageFragment would begin to crash such activities. So both check for null. The ordinary setters still expect a bar, as do the two page setters, and the comment at the top, which says that only showHomeUp checks, has to be corrected.

I leave the icon out of the page layer. Like the background it cannot be read back from ActionBar, but its default is assembled from more sources than a single style attribute, so a faithful restore for an activity that never set one would be fragile. Title, background and visibility are what a page needs to present itself, and the icon can go on identifying the activity.

The visible consequence is that pages which already call hideActionBar will now lose the bar, and their content will probably be laid out in the freed space. That is the purpose, but the order of calls in BasePageFragment still has to be checked: if an outgoing page resets after the incoming one has hidden the bar, the bar comes back. The helper holds a single page layer, so it relies on the old page letting go before the new one takes over.

A test should pin down the sequences rather than the single calls: hide then reset leaves the bar showing, reset without a prior hide leaves a bar hidden elsewhere alone, and a page title followed by a reset returns the activity's title, including one changed in between. The same holds for the background, with one case where the activity set a drawable and one where the theme's must return. Two further cases matter: both hide and reset on an activity with no action bar return quietly, and setTitle with no page title in place still reaches the bar at once.

@@ -3,11 +3,13 @@
  * pull-to-refresh indicators. onOptionsItemSelected turns a home-button press into goBack on the
  * activity, except on the two pages that isOnBookmarkPage recognises. Most setters call methods on
  * getActionBar() with no null check, so they expect the activity to have an action bar; only
- * showHomeUp checks for null.
+ * showHomeUp, hideActionBar and resetActionBar check for null. A page can hide the bar or put its
+ * own title and background over the activity's; resetActionBar undoes all of that.
  */
 package app.rail;
 
 import android.app.ActionBar;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -26,6 +28,16 @@
 
     private BasePageListActivity mActivity;
 
+    // The activity's own look, put back when a page lets go of the bar. A null background means
+    // that the activity has set none and the theme's applies.
+    private CharSequence mTitle;
+    private Drawable mBackground;
+
+    // What the current page has put over it; null or false where the page has changed nothing.
+    private String mPageTitle;
+    private Drawable mPageBackground;
+    private boolean mHiddenByPage;
+
     public ActionBarHelper(BasePageListActivity activity) {
         mActivity = activity;
     }
@@ -42,8 +54,28 @@
     }
 
 
+    /**
+     * Ends the current page's hold on the bar: puts back the activity's title and background
+     * where the page had set its own, and shows the bar again if hideActionBar hid it.
+     */
     public void resetActionBar() {
-        mActivity.getActionBar();
+        ActionBar actionBar = mActivity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mPageTitle != null) {
+            mPageTitle = null;
+            actionBar.setTitle(mTitle);
+        }
+        if (mPageBackground != null) {
+            mPageBackground = null;
+            actionBar.setBackgroundDrawable(
+                    mBackground != null ? mBackground : getThemeBackground());
+        }
+        if (mHiddenByPage) {
+            mHiddenByPage = false;
+            actionBar.show();
+        }
     }
 
     public void showHomeUp() {
@@ -55,13 +87,32 @@
         }
     }
 
+    /**
+     * Hides the bar until resetActionBar is called. A bar that is already hidden is left alone,
+     * so that resetActionBar does not show a bar that other code has hidden.
+     */
     public void hideActionBar() {
-        mActivity.getActionBar();
+        ActionBar actionBar = mActivity.getActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            mHiddenByPage = true;
+        }
     }
 
     public void setBackground(int resid) {
-        mActivity.getActionBar().setBackgroundDrawable(
-                mActivity.getResources().getDrawable(resid));
+        mBackground = mActivity.getResources().getDrawable(resid);
+        // A page's background stays on top until resetActionBar.
+        if (mPageBackground == null) {
+            mActivity.getActionBar().setBackgroundDrawable(mBackground);
+        }
+    }
+
+    /**
+     * Puts a background for the current page over the activity's, until resetActionBar.
+     */
+    public void setPageBackground(int resid) {
+        mPageBackground = mActivity.getResources().getDrawable(resid);
+        mActivity.getActionBar().setBackgroundDrawable(mPageBackground);
     }
 
     /**
@@ -81,6 +132,19 @@
         }
         mActivity.goBack();
         return true;
+    }
+
+    /**
+     * Reads the bar background from the theme, as ActionBar has no getter for the current one.
+     */
+    private Drawable getThemeBackground() {
+        TypedArray style = mActivity.obtainStyledAttributes(
+                null, new int[] {android.R.attr.background}, android.R.attr.actionBarStyle, 0);
+        try {
+            return style.getDrawable(0);
+        } finally {
+            style.recycle();
+        }
     }
 
     /**
@@ -138,6 +202,24 @@
     }
 
     public void setTitle(String title) {
-        mActivity.getActionBar().setTitle(title);
+        mTitle = title;
+        // A page's title stays on top until resetActionBar.
+        if (mPageTitle == null) {
+            mActivity.getActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Puts a title for the current page over the activity's, until resetActionBar. Null gives the
+     * title back to the activity at once.
+     */
+    public void setPageTitle(String title) {
+        ActionBar actionBar = mActivity.getActionBar();
+        if (mPageTitle == null && mTitle == null) {
+            // The activity's title did not come through this class, so keep the one on the bar.
+            mTitle = actionBar.getTitle();
+        }
+        mPageTitle = title;
+        actionBar.setTitle(title != null ? title : mTitle);
     }
 }
